Callers of the creator service cannot choose a creation now and open it later. A page filled from a work, a page set up by given parameters and a new creation each have their own call, with different arguments in a different order. All three need a FragmentActivity at once. Several shorthand calls accept a plain Activity but never tell the caller whether anything could be opened.

Let a caller keep any of these three creations without an activity and open it later the same way. The caller should learn when the activity cannot host the creator. Existing calls must keep working unchanged.

The navigator offers three full calls that start a creation: `openCreatePageByFeed`, `openCreatePage` and `startNewCreateProcess`. They do closely related jobs, and each accepts an event model and a nullable callback. What differs is the payload and its position. `openCreatePage` takes the activity first and then a `CreateInitParam`, while `startNewCreateProcess` takes the `ActionKind` first and the activity second. A caller that picks between them has to write that branch itself and remember each order.

The larger gap is time. All three calls want a `FragmentActivity` as an argument, so the decision of what to create and the moment of opening it are one step. A screen that knows the user wants a new creation but has no activity yet can only keep a lambda. A lambda can be run, but it cannot be inspected, compared or put in an assertion, and it easily captures an activity that is gone by the time it runs.

The third weakness is in the shorthand calls. `openFunction` and `startCreation` take a plain `Activity` and return nothing. I know that the implementation casts with `activity as? FragmentActivity ?: return` on the way to `openCreatePageByFeed`, so a wrong kind of activity ends in silence. Nothing in those signatures lets the caller find out. `createFeed` does ask for a `FragmentActivity`, but it has no callback either.

I want a small value type that says what to open, and one call that opens it. `CreateTarget` is a sealed class with three cases, one for each full call. `FromFeed` carries the feed, the scene and an optional source, `Page` carries the `CreateInitParam`, and `New` carries the kind. None of them has an activity, an event model or a callback, because those belong to the moment of opening and not to the choice.

`openCreateTarget` then takes the activity, the target, and an optional event model and success callback. It accepts a plain `Activity`, since that is what callers of the shorthand entries hold, and does the cast itself. If the cast fails it returns false before any creator call is made. Otherwise it forwards to the matching full call and returns true. I keep the meaning of true narrow: the creator was asked to open the target. Whether and when `success` runs is decided by the call that receives it, and the KDoc says so.

The new function has to have a body in the interface. `CreatorImpl` implements `FeedNavigator`, so another abstract member would stop it from compiling. A body is also the natural form here, because the function is only a dispatch over three members that the interface already declares. The implementation keeps its own behaviour for each of them and needs no new code.

I considered giving the shorthand calls a Boolean result or a success parameter instead. That would change signatures which the implementation overrides, and it would still leave no value to keep for later. I also considered an abstract method on each target that opens itself. That would put navigator calls inside what should be plain data, so a `when` in the navigator is easier to read. The cost is that a fourth case must be added in that `when` too, and older Kotlin compilers do not insist on it for a `when` used as a statement.

Not everything that starts the creator becomes a target. `openBananaCreate` takes a `CreateMode` and reports no outcome, so folding it in would mean a `success` argument that nothing could honour. The video right-action delegate calls it with `CreateMode.IMAGE_REFERENCE` and `ActionKind.A2I`, and that call stays as it is. `openSelectCreateType` opens a choice and not a particular creation, so it stays outside as well.

Take a caller that holds a plain `Activity` and wants a new creation of `ActionKind.A2I`. Today it cannot call `startNewCreateProcess` without casting, and `openFunction` returns `Unit` whatever happens. With the new function, `openCreateTarget(activity, CreateTarget.New(ActionKind.A2I))` returns false if that activity is not a `FragmentActivity`, and no creator call follows. If it is one, the call becomes `startNewCreateProcess(ActionKind.A2I, host, null, null)` and the answer is true.

For the second case, suppose a feed and a scene are chosen early and the source is unknown. The caller keeps `CreateTarget.FromFeed(feed, scene)`, where `source` is null by default. Later it passes an event model and a callback, and the navigator receives `openCreatePageByFeed(host, feed, scene, null, eventModel, success)`. The scene has no default on purpose, because the right one depends on why the work is being used and a silent guess would be hard to notice.

There are limits to state plainly. The target holds a reference to the `Feed`, so a feed that is changed while the target waits is opened in its changed form. The check covers only the type of the activity, not whether it is finishing, since the existing calls express no such rule in their signatures. A kept target can also be opened twice, and each opening is forwarded. The KDoc on the three full calls should name the matching target, and the KDoc on the shorthand calls that report nothing should point to `openCreateTarget`.

A test can use a fake navigator that records its calls. It should pin that each of the three targets reaches exactly its own call with the payload, the event model and the same callback instance. It should also pin that a plain `Activity` gives false, records no call and never runs `success`. A last check worth having is that two `FromFeed` values with the same feed, scene and source are equal, because being comparable is part of the reason for using a value here.

@@ -27,6 +27,9 @@
  * The creator service: new creations, the creation page (new or copying a work), the image
  * picker, the media panel and the image preview. Other areas call it under the names they know
  * it by; each of those is one of the creator's own calls.
+ *
+ * A caller that decides on a creation before it has an activity, or that picks between several,
+ * keeps a [CreateTarget] and hands it to [openCreateTarget].
  */
 interface FeedNavigator {
     fun createNavigator(fragment: Fragment): CreatorNavigator
@@ -46,6 +49,7 @@
 
     fun openSelectCreateType(context: Context, eventModel: EventModel?)
 
+    /** The creation page filled from [feed] for [createScene]. As a value: [CreateTarget.FromFeed]. */
     fun openCreatePageByFeed(
         activity: FragmentActivity,
         feed: Feed,
@@ -55,9 +59,34 @@
         success: (() -> Unit)?
     )
 
+    /** The creation page set up by [createParam]. As a value: [CreateTarget.Page]. */
     fun openCreatePage(activity: FragmentActivity, createParam: CreateInitParam, eventModel: EventModel?, success: (() -> Unit)?)
 
+    /** A new creation of [createType]. As a value: [CreateTarget.New]. */
     fun startNewCreateProcess(createType: ActionKind, activity: FragmentActivity, eventModel: EventModel?, callback: (() -> Unit)?)
+
+    /**
+     * Opens [target] on [activity], through the call that belongs to it.
+     *
+     * Answers false, and opens nothing, when [activity] cannot host the creator because it is not
+     * a [FragmentActivity]; [success] is never called then. True means the creator was asked to
+     * open [target]; [success] is passed on to that call, which decides when it runs.
+     */
+    fun openCreateTarget(
+        activity: Activity,
+        target: CreateTarget,
+        eventModel: EventModel? = null,
+        success: (() -> Unit)? = null
+    ): Boolean {
+        val host = activity as? FragmentActivity ?: return false
+        when (target) {
+            is CreateTarget.FromFeed ->
+                openCreatePageByFeed(host, target.feed, target.scene, target.source, eventModel, success)
+            is CreateTarget.Page -> openCreatePage(host, target.param, eventModel, success)
+            is CreateTarget.New -> startNewCreateProcess(target.kind, host, eventModel, success)
+        }
+        return true
+    }
 
     fun showSelectMediaPanel(
         fm: FragmentManager,
@@ -81,10 +110,16 @@
     /** Keeps [fragment] as a page of the service until it is destroyed or unregistered. */
     fun register(fragment: Fragment): BusRegistration
 
-    /** A new creation of [kind] from a function entry. */
+    /**
+     * A new creation of [kind] from a function entry. Reports nothing back; a caller that needs
+     * to know uses [openCreateTarget].
+     */
     fun openFunction(kind: ActionKind, activity: Activity, eventModel: EventModel)
 
-    /** The creation page copying [feed] ("reuse"). */
+    /**
+     * The creation page copying [feed] ("reuse"). Reports nothing back; a caller that needs to
+     * know uses [openCreateTarget].
+     */
     fun startCreation(activity: Activity, feed: Feed, eventModel: EventModel?)
 
     /** Opens the creator on [feed] ("reuse create"). */
@@ -96,6 +131,7 @@
     /** Opens the image creator with [feed]'s image as a reference. */
     fun openBananaCreate(activity: Activity, feed: Feed, mode: CreateMode, kind: ActionKind, eventModel: EventModel?)
 
+    /** The creation page for [createParam]. Reports nothing back; see [openCreateTarget]. */
     fun createFeed(activity: FragmentActivity, createParam: CreateInitParam, eventModel: EventModel?)
 
     /** Told once the home page is on screen. */
@@ -105,6 +141,25 @@
     fun controller(): FeedController
 }
 
+/**
+ * A creation to open, as a value: it says what to open and holds no activity, so it can be kept
+ * until there is one. [FeedNavigator.openCreateTarget] opens it.
+ */
+sealed class CreateTarget {
+    /** The creation page filled from [feed] for [scene]; [source] may be left out. */
+    data class FromFeed(
+        val feed: Feed,
+        val scene: CreateScene,
+        val source: ActionKind? = null
+    ) : CreateTarget()
+
+    /** The creation page set up by [param]. */
+    data class Page(val param: CreateInitParam) : CreateTarget()
+
+    /** A new creation of [kind]. */
+    data class New(val kind: ActionKind) : CreateTarget()
+}
+
 /** Reloads the creation state (e.g. after a work was started). */
 interface FeedController {
     fun refresh()
